A FlipImageView forgets which side it shows whenever its hosting screen is recreated, for example on rotation. A card the user has turned to its back comes back face up, and clicks already made toward the next flip are lost, so the count starts over. A flip that is running at that moment is also dropped.

After a restore, the card should show the side it showed, or was turning to, before. The click countdown should carry over, unless the required number of clicks has since been set to something else.

Today the widget keeps all of its flip state in memory and gives none of it to the view state machinery. Whether the card is flipped comes only from flipAnimator's animated fraction: isFlipped() is true when the fraction is exactly 1, and isFlipping() is true when it lies strictly between 0 and 1. The click progress lives in countDownClicks. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when an activity is recreated, the new view is built by init(), whose FlipListener constructor hides the back view. The animator starts at fraction 0 and the front shows again.

Take an example with enableFlipAfterClicks(3). The user clicks twice, so countDownClicks is 1, and then rotates the device. Presumably the host calls enableFlipAfterClicks(3) again while building the new view, so the count returns to 3 and two more clicks are needed than before. In a worse case the user has reached the back and then rotates. The new view shows the front, and three clicks are needed to get back to a side that was already on screen. With the change, the first case restores countDownClicks as 1, and the second restores the back with the fraction at 1, so a single click flips it home.

I want to keep the rule stated in the class comment: the animator's fraction is what drives the views. So I do not add a separate "is flipped" flag that would compete with isFlipped(). Instead, restoring a side means driving the animator to the matching end. flipAnimator.start() followed at once by flipAnimator.end() runs a forward flip to completion on the spot. ValueAnimator.end() pushes the final value through the update listeners, so FlipListener sees fraction 1. It sets the back's rotation to 0 and its scale to 1.0, and switches visibility through setStateFlipped(true). Afterwards getAnimatedFraction() is 1, which is the same state a finished forward run leaves today. The front side works the same way: reverse() then end() lands on fraction 0. No frame is drawn between the two calls, so the user sees no half-turn.

I also considered seeking the animator with setCurrentFraction. I prefer start and end because the file already relies on start, reverse and the fraction they leave behind. Seeking a stopped animator and then reversing from there depends on more platform details. Start and end also work on older API levels without extra checks.

The harder case is a flip that is running when the state is saved. The fraction only says that a flip is running, not which way it goes, because reverse() and start() both pass through the same values. Without knowing the direction I could only guess from the fraction, which would be wrong half the time. So toggleFlip now records whether the flip it starts heads for the back. It is the one public method where flips begin: !isFlipped() just before start() means forward, and a reverse means back to the front. When saving mid-flip, I store that destination. A card turned at 0.3 of the way to its back is restored on the back, as if the animation had simply finished.

This direction field is only read when saving. It does not feed isFlipped() or isFlipping(), so the comment about the fraction being the only state gets a small correction rather than a rewrite. The class header needs the same correction, plus a sentence about what survives a restore. The countDownClicks comment currently says only that a started flip resets it. It needs to mention that a restore may bring a saved value back.

The helper that moves the card to a side must handle the case where the view is already flipping. That cannot happen on a fresh view, but onRestoreInstanceState can be called on a live view too. So the helper first calls end() if isFlipping() is true, which settles the running flip on its own destination. Then it compares the wanted side with isFlipped() and does the start/end or reverse/end step only if they differ. Calling it with the side already shown therefore does nothing, and calling it twice is harmless. It does not touch countDownClicks, because the restore path decides that value separately.

For the countdown, order matters. The host most likely calls enableFlipAfterClicks while building its layout, which happens before the framework restores view state. So the restored value overwrites a fresh reset, which is what I want. But the app may now ask for a different number of clicks, for example 5 instead of 3. Restoring a count of 1 would then quietly defeat the new setting. So I save requiredClicks next to countDownClicks and restore the count only when the saved requiredClicks equals the current one. Otherwise the fresh value from enableFlipAfterClicks stays. If enableFlipAfterClicks was never called, both values are 0, they match, and the behaviour is the same as today.

The saved state itself is a static nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. It writes the side as an int, then countDownClicks and requiredClicks, and the reader reads them back in that order. It needs imports for Parcel and Parcelable. This is a new parcel layout used only inside the view's own saved hierarchy, so no existing stored format changes. onRestoreInstanceState must accept states that are not of this type by passing them straight to super. If it is ours, it passes getSuperState() to super before applying its own fields, so FrameLayout's handling is not disturbed.

There is one platform rule I should keep in mind rather than work around. A view only takes part in instance state when it has an id, so a FlipImageView placed without an id keeps today's behaviour and shows the front after recreation. The child ImageViews have ids from the layout and save their own (trivial) state as they already do.

Nothing callers use changes. setFrontResource, setBackResource, enableFlipAfterClicks and toggleFlip keep their signatures, and toggleFlip still ignores calls while a flip runs and still resets countDownClicks when a flip starts. The new methods are the framework's overrides plus private helpers. The only difference a caller notices is that the shown side and the click count now survive a state restore.

A test should pin several things down. Save while flipped, restore into a new view, and check that the back view is VISIBLE with the front GONE, and that one click starts a reverse. Save after two of three clicks and check that one more click flips. Save mid-way through a forward flip, and also mid-way through a flip back, and check that the restored side is the destination each time. Restore into a view configured with a different requiredClicks and check that the full count is needed. Finally, restore a state produced by a plain View and check that nothing throws and the front still shows.

@@ -1,15 +1,20 @@
 /*
  * A card-flip widget: a front and a back ImageView from a layout, animated by one ValueAnimator
  * that runs from 0 to 1 to flip and is reversed from 1 to 0 to flip back. The animator's fraction
- * is the only flip state: 0 shows the front, exactly 1 counts as flipped, and anything in between
- * means a flip is running. FlipListener rotates and scales the visible side on each frame and
- * swaps which view is visible when the fraction crosses 0.5. enableFlipAfterClicks installs a
- * click listener that needs a set number of clicks to reach the back but only one to return.
+ * is the only state that drives the views: 0 shows the front, exactly 1 counts as flipped, and
+ * anything in between means a flip is running; the direction of a running flip is remembered only
+ * so a saved state can name the side it was heading for. FlipListener rotates and scales the
+ * visible side on each frame and swaps which view is visible when the fraction crosses 0.5.
+ * enableFlipAfterClicks installs a click listener that needs a set number of clicks to reach the
+ * back but only one to return. The shown side and the click countdown survive a saved-state
+ * restore, such as a configuration change, as long as the view has an id.
  */
 package no.evralia.cardboard.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,16 @@
     private ValueAnimator flipAnimator;
     /**
      * Clicks still needed before the next flip to the back; every flip that actually starts resets
-     * it to requiredClicks.
+     * it to requiredClicks, and a restored state brings back its saved value when requiredClicks
+     * is the same as when it was saved.
      */
     private int countDownClicks;
     private int requiredClicks;
+    /**
+     * True when the last flip started by toggleFlip runs towards the back. Only read while saving
+     * state, so a flip that is still running is restored on the side it was heading for.
+     */
+    private boolean flippingToBack;
 
     public FlipImageView(Context context) {
         super(context);
@@ -108,6 +119,7 @@
     public void toggleFlip() {
         if (!isFlipping()) {
             countDownClicks = requiredClicks;
+            flippingToBack = !isFlipped();
             if (isFlipped()) {
                 flipAnimator.reverse();
             } else {
@@ -125,6 +137,50 @@
         // Only a completed forward run leaves the fraction at 1; after a reverse it is back at 0,
         // which counts as not flipped.
         return flipAnimator.getAnimatedFraction() == 1;
+    }
+
+    /**
+     * Puts the card on the given side at once, with no visible animation. A running flip is first
+     * finished on the side it was heading for; the click countdown is left alone.
+     */
+    private void showSide(boolean flipped) {
+        if (isFlipping()) {
+            flipAnimator.end();
+        }
+        if (flipped != isFlipped()) {
+            flippingToBack = flipped;
+            if (flipped) {
+                flipAnimator.start();
+            } else {
+                flipAnimator.reverse();
+            }
+            flipAnimator.end();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flipped = isFlipping() ? flippingToBack : isFlipped();
+        state.countDownClicks = countDownClicks;
+        state.requiredClicks = requiredClicks;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showSide(savedState.flipped);
+        // A count saved for another number of required clicks would not fit the current setting.
+        if (savedState.requiredClicks == requiredClicks) {
+            countDownClicks = savedState.countDownClicks;
+        }
     }
 
     private class FlipListener implements ValueAnimator.AnimatorUpdateListener {
@@ -181,4 +237,42 @@
             back.setVisibility(isFlipped ? VISIBLE : GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean flipped;
+        int countDownClicks;
+        int requiredClicks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flipped = in.readInt() != 0;
+            countDownClicks = in.readInt();
+            requiredClicks = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flipped ? 1 : 0);
+            out.writeInt(countDownClicks);
+            out.writeInt(requiredClicks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
